The IMEI and IMSI getters each repeat the same body: fetch the phone service, read one value, turn a missing value into an empty string and swallow a permission refusal. The rule for how a phone ID reads when it is unavailable should live in one place, so the two IDs cannot drift apart and a further ID would follow it automatically. Results stay exactly as they are.

Today getImei and getImsi are copies of each other. Each opens a try block, calls getTelephonyManager(context), asks it for one value (getDeviceId or getSubscriberId), maps null to "" and catches SecurityException to return "". The only difference is which TelephonyManager method is called. The class header promises that the phone IDs read as an empty string when absent or not permitted, and that promise is currently kept twice over, by hand. If someone changes the fallback in one getter, or adds a third identifier by copying, the two can easily end up behaving differently.

I want a single private helper that owns the try, the null check and the SecurityException fallback, and takes the one varying part, the read itself, as an argument. Because the varying part is a method call on TelephonyManager, the natural shape is a tiny private nested interface with one method that takes the TelephonyManager and returns a String. Each getter then passes an anonymous implementation calling getDeviceId or getSubscriberId. I use anonymous classes rather than lambdas, so the code does not depend on the project's Java language level, which I would have to check first. A boolean or string switch inside one helper is another option, but it would spread the choice of method across a condition instead of keeping each getter's intent at its call site.

Behaviour must not move. The call to getTelephonyManager stays inside the try, just as now, so anything it throws is handled exactly as before: a SecurityException still gives "", and other exceptions still propagate. The helper maps a null read to "", as both getters do today. The public signatures of getImei(Context) and getImsi(Context) stay the same, so the API class that passes BaseApplication.getContext() keeps compiling and receiving the same strings.

Two examples. On a device where the app lacks the phone-state permission, getDeviceId throws SecurityException. Today getImei catches it and returns "". Afterwards the helper catches the same exception and returns "". On a device without a SIM, getSubscriberId returns null. Today getImsi returns "", and afterwards the helper turns that null into "". When the service reports "460000000000001", both versions return that string untouched.

The nested interface is declared at the end of the class, next to the other private helpers, with a short comment. Nothing else needs to change. The header comment stays accurate because the empty-string rule still holds for both IDs. The existing tests already cover the cases that matter: an empty IMEI when it cannot be read, and real IMEI and IMSI values when present. A useful extra case would be a null subscriber ID giving "" for getImsi, so the shared null handling is pinned for both getters rather than just one.

@@ -92,18 +92,28 @@
     }
 
     public static String getImei(Context context) {
-        try {
-            String imei = getTelephonyManager(context).getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readPhoneId(context, new PhoneId() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getDeviceId();
+            }
+        });
     }
 
     public static String getImsi(Context context) {
+        return readPhoneId(context, new PhoneId() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getSubscriberId();
+            }
+        });
+    }
+
+    // An ID that is absent or not permitted reads as an empty string
+    private static String readPhoneId(Context context, PhoneId phoneId) {
         try {
-            String imsi = getTelephonyManager(context).getSubscriberId();
-            return imsi == null ? "" : imsi;
+            String id = phoneId.read(getTelephonyManager(context));
+            return id == null ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
@@ -122,4 +132,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Reads one identifier from the phone service
+    private interface PhoneId {
+        String read(TelephonyManager telephonyManager);
+    }
 }
